The query text for the subject enrollment calendar is a single very long line. Inside it, the operation name, the variable name and the fragment name are all typed out by hand, and the first two are typed again where the operation name is returned and where the variable is written. Nothing ties those spellings together, so a slip in one place would leave the request inconsistent without any compile error. Please make each shared name live in one place and make the query readable. The text sent to the server must stay identical, character for character.

The request is made of three pieces that have to agree. The document returned by d() declares an operation called fetchSubjectEnrollmentCalendar with a variable $subjectEnrollmentId, e() returns that operation name on its own, and b() writes the variable name followed by its value. Today each of these is a separate string literal. The fragment name SubjectEnrollmentCalendarFields has the same problem inside the document, where it appears once in the spread and once in the fragment definition.

The weakness is that the compiler cannot notice a disagreement. If someone respells the variable in the document as $enrollmentId and forgets b(), the class still builds, but it writes a value for subjectEnrollmentId while the document declares a required ID! under another name. The server would probably refuse that, and only at run time. The document being one line of several hundred characters makes such a slip easy to commit and hard to spot in review.

I want private constants for the three repeated names, one for the fragment, and one for the whole document that is put together from them. b(), d() and e() then simply refer to these. The comment about the alias, the field order and the schema spelling moves up to the constants it describes. The comment in b() points at d() for the ID! declaration, and since that declaration now sits in DOCUMENT, I reword it to say so.

I considered building the text inside d() with a StringBuilder or a format call, but that would do work on every call for something that never changes. Static final strings joined with + from other constant strings are themselves constant expressions in Java, so the compiler folds them and d() still returns one ready-made string. Splitting the literal over several lines without naming the parts would help readability but leave the duplication where it is, so it solves only half of the problem.

Not every occurrence of subjectEnrollmentId should use the shared constant. In the document the word plays three roles: the variable, the argument of getCallendarSubjectEnrollment, and a field selected in the fragment. Only the first is ours to name; the other two belong to the server's schema. So ID_VARIABLE covers the declaration, the $ reference and the name written by b(), while the argument and the selected field stay literal. The double l in getCallendarSubjectEnrollment and CallendarSubjectEnrollment stays too, because those are server names.

The delicate part is whitespace. The present text has two spaces between the closing braces of the query and the word fragment, and single spaces everywhere else. I keep the two spaces as their own visible piece in front of FRAGMENT and say in the comment that they matter. A fixed identifier for this query probably depends on the exact text, so even a harmless-looking space should not change. Each continued piece starts with its own leading space, except the argument piece after the opening parenthesis, which must have none.

Take an instance built with "42". Under the present lines b() writes the name subjectEnrollmentId and then passes 42 to the adapter, e() returns fetchSubjectEnrollmentCalendar, and d() starts with query fetchSubjectEnrollmentCalendar($subjectEnrollmentId: ID!) {. Under the new lines all three give exactly the same, because OPERATION_NAME and ID_VARIABLE hold those very words. With "abc" only the value handed to the adapter differs, and the document is again the same, since it never contains the value itself.

Callers are unaffected: the request flow constructs the query with a single string and passes it to the client, and the constructor and the public field keep their shape. The new constants are private, so nothing else can start to depend on them. A test should compare d() with the full expected text as one literal, written out independently of the constants, so that a lost or extra space fails. It should also check that the text contains the value of e() right after the word query, and that the name written by b() is the one declared after the dollar sign.

@@ -9,6 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchSubjectEnrollmentCalendarQuery implements JX.y_2 {
+    private static final String OPERATION_NAME = "fetchSubjectEnrollmentCalendar";
+
+    // The query variable, as DOCUMENT declares it and as b() writes it. The argument and the
+    // selected field of the same name belong to the server's schema and are spelled out below.
+    private static final String ID_VARIABLE = "subjectEnrollmentId";
+
+    private static final String FRAGMENT_NAME = "SubjectEnrollmentCalendarFields";
+
+    // Lists the calendar entry fields in alphabetical order.
+    private static final String FRAGMENT =
+            "fragment " + FRAGMENT_NAME + " on CallendarSubjectEnrollment {"
+            + " assignmentId currentFlow dueDate order startDate"
+            + " subTitle subjectEnrollmentId title type warn }";
+
+    // The root field getCallendarSubjectEnrollment is aliased to
+    // subjectEnrollmentCalendarResponse. The spelling of the schema names must stay as the server
+    // defines them, and the spacing must stay too, including the two spaces before the fragment.
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($" + ID_VARIABLE + ": ID!) {"
+            + " subjectEnrollmentCalendarResponse: getCallendarSubjectEnrollment("
+            + "subjectEnrollmentId: $" + ID_VARIABLE + ") {"
+            + " __typename ..." + FRAGMENT_NAME + " } }"
+            + "  " + FRAGMENT;
+
     public final String subjectEnrollmentId;
 
     public FetchSubjectEnrollmentCalendarQuery(String subjectEnrollmentId) {
@@ -22,9 +46,9 @@
 
     @Override
     public final void b(NX.e_2 jsonWriter, JX.j customScalarAdapters) {
-        jsonWriter.q1("subjectEnrollmentId");
-        // The value is written through the same string adapter, although d() declares the variable
-        // as ID! rather than String!.
+        jsonWriter.q1(ID_VARIABLE);
+        // The value is written through the same string adapter, although DOCUMENT declares the
+        // variable as ID! rather than String!.
         JX.c_2.a.k(jsonWriter, customScalarAdapters, this.subjectEnrollmentId);
     }
 
@@ -35,16 +59,12 @@
 
     @Override
     public final String d() {
-        // The root field getCallendarSubjectEnrollment is aliased to
-        // subjectEnrollmentCalendarResponse, and the fragment lists the calendar entry fields in
-        // alphabetical order. The spelling of the schema names must stay as the server defines
-        // them.
-        return "query fetchSubjectEnrollmentCalendar($subjectEnrollmentId: ID!) { subjectEnrollmentCalendarResponse: getCallendarSubjectEnrollment(subjectEnrollmentId: $subjectEnrollmentId) { __typename ...SubjectEnrollmentCalendarFields } }  fragment SubjectEnrollmentCalendarFields on CallendarSubjectEnrollment { assignmentId currentFlow dueDate order startDate subTitle subjectEnrollmentId title type warn }";
+        return DOCUMENT;
     }
 
     @Override
     public final String e() {
-        return "fetchSubjectEnrollmentCalendar";
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object obj) {
